The touch coverage in the MainActivity tests is thin. One test sends a single ACTION_DOWN at a quarter of the width and three quarters of the height. At that point both device coordinates come out as -0.5, so a mapping that swaps the axes would still pass. Nothing checks the edges of the view either. Nothing shows that move and up events reach native code after the down, with their own action codes and in order. The tests should pin down the corners of device space and a whole down, move, up gesture, because that is what the game actually receives.

Today the touch test takes the game view from the root layout. It picks a point at a quarter of the width and three quarters of the height and sends one ACTION_DOWN through dispatchTouchEvent. It then expects exactly one "native_touch(-0.500, -0.500, x, y, 0)" line from the native-lib stand-in. From that expectation I can read the mapping the activity is meant to use: device x is 2x/width - 1, and device y is 1 - 2y/height, so y grows upward. The pixel values pass through unchanged.

The weakness is the chosen point. It sits on the diagonal of device space, where both device coordinates are equal. If the two computations were swapped, device x would be 1 - 2·0.75 = -0.5 and device y would be 2·0.25 - 1 = -0.5. The logged line would be identical and the test would stay green. A sign slip that turns both values positive would be caught, but an axis swap would not.

The single event is the other gap. A game controlled by touch needs the whole stream: the down that starts a drag, the moves that follow it, and the up that ends it. The current case says nothing about whether a move or an up reaches native_touch. It also does not check that each carries its own action code, or that a stream of events arrives in the order it was sent. The trailing number in the logged line is the action, and MotionEvent's constants give 0 for down, 2 for move and 1 for up. That is where a gesture test can bite.

For the corners I want points where the two device coordinates differ. The top-left pixel (0, 0) should give device (-1, 1). Under the swapped mapping it would give (1, -1), so the swap is caught at once. The bottom-right pixel (width, height) should give (1, -1). Together they pin both ends of both axes, so an off-by-one in the scale or a missing "- 1" also shows up as a wrong value, not a passing line.

I avoid the exact centre on purpose. There one device coordinate is mathematically zero, and depending on how the activity writes the expression, such as 1 - 2y/h against -(2y/h - 1), the float can come out as positive or negative zero. The "%.3f" format then prints "0.000" or "-0.000". A test that depends on the sign of zero would be brittle for no gain.

For the gesture I start the down at the existing quarter and three-quarter point, so its expected line matches the established case. I move to three quarters of the width and three eighths of the height. That point gives device x = 2·0.75 - 1 = 0.5 and device y = 1 - 2·0.375 = 0.25, so the move line should read "native_touch(0.500, 0.250, …, 2)". The up at the same place gives the same numbers with action 1. Because 0.5 and 0.25 differ, this point also rejects an axis swap: the swap would log (0.250, 0.500).

Each dispatchTouchEvent must return true. If the view returned false for the down, Android would send it no further events in that gesture on a device, so true on every event is part of what the game depends on. I check the return value for each event, not just the first.

Writing these cases as the existing test is written would repeat the obtain-and-dispatch lines and the long format string many times. I add two small private helpers beside nativeCalls. One obtains a single-pointer MotionEvent with the same down time and event time and returns what dispatchTouchEvent returned. The other formats the expected native_touch line from the device coordinates, the pixel coordinates and the action code. It uses the same "%.3f" format the current expectation uses, and "%d" for the action. I do not recycle the events. The current test does not recycle either, and doing so would add a dependency on what the activity keeps of the event.

The existing touch test switches to these helpers but checks exactly what it checks now. It still expects a handled event and a single line with -0.500, -0.500, the raw pixels and action 0. Passing MotionEvent.ACTION_DOWN instead of a literal 0 to the formatter yields the same "0". The comment about the trailing 0 moves into the helper's sense, so it needs rewording. Nothing is loosened.

Other ways that suggest themselves, such as testing through the GameSurfaceView's onTouchEvent directly, would skip the dispatch path the activity actually relies on. Reading the mapping back out of private fields would tie the test to implementation details. Going through dispatchTouchEvent, as the present test already does, keeps the check at the level of what the platform delivers.

Every new case drains nativeCalls once before acting, as the other event tests do, so the load call from launch never leaks into the assertions. Each assertion compares the whole list, so an extra line, such as a duplicate call or an unwanted call on move, fails the test just as a missing one does. The view's size comes from layout after setup. The current test already multiplies width and height and expects finite values, so the view is probably laid out with a non-zero size in these tests.

The file's header comment says touch events reach the native side. I widen it to say whole touch gestures, so it describes the cases now present. No other test, helper, flag constant or expectation changes, and the activity itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the views and window flags built at launch, immersive
- * flags coming back on resume, and sensor, touch and renderer events reaching the native side. It
+ * flags coming back on resume, and sensor events, whole touch gestures and renderer events reaching
+ * the native side. It
  * also checks the static helpers for asset text, bitmaps, textures and the context. Native calls
  * are seen as log lines tagged "native-lib". The @Before method builds a fresh activity for every
  * test, and nativeCalls drains the log so that each assertion sees only the calls made after its
@@ -77,6 +78,23 @@
         // acting, to drop what launch logged.
         ShadowLog.clear();
         return calls;
+    }
+
+    /**
+     * Dispatches one single-pointer event to the view, with the same down time and event time, and
+     * returns whether the view handled it.
+     */
+    private static boolean touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * The native_touch line expected for device coordinates, pixel coordinates and an action code,
+     * with every float written to three decimals.
+     */
+    private static String touchCall(float deviceX, float deviceY, float x, float y, int action) {
+        return String.format("native_touch(%.3f, %.3f, %.3f, %.3f, %d)", deviceX, deviceY, x, y, action);
     }
 
     @Test
@@ -132,11 +150,46 @@
         float x = game.getWidth() * 0.25f;
         float y = game.getHeight() * 0.75f;
         nativeCalls();
-        long now = SystemClock.uptimeMillis();
-        // True means the view handled the event. The trailing 0 in the expected call is
-        // ACTION_DOWN.
-        assertTrue(game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
-        assertEquals(Arrays.asList(String.format("native_touch(-0.500, -0.500, %.3f, %.3f, 0)", x, y)), nativeCalls());
+        // True means the view handled the event. The trailing action code in the expected call is
+        // ACTION_DOWN, which is 0.
+        assertTrue(touch(game, MotionEvent.ACTION_DOWN, x, y));
+        assertEquals(Arrays.asList(touchCall(-0.5f, -0.5f, x, y, MotionEvent.ACTION_DOWN)), nativeCalls());
+    }
+
+    @Test
+    public void touchCornersMapToDeviceCorners() {
+        View game = layout.getChildAt(0);
+        float width = game.getWidth();
+        float height = game.getHeight();
+        nativeCalls();
+        // The two device coordinates differ at each corner, so swapped axes or a flipped sign
+        // fail here even though they pass at the quarter point above. The top-left pixel is
+        // (-1, 1) and the bottom-right pixel is (1, -1).
+        assertTrue(touch(game, MotionEvent.ACTION_DOWN, 0f, 0f));
+        assertTrue(touch(game, MotionEvent.ACTION_DOWN, width, height));
+        assertEquals(Arrays.asList(touchCall(-1f, 1f, 0f, 0f, MotionEvent.ACTION_DOWN),
+                touchCall(1f, -1f, width, height, MotionEvent.ACTION_DOWN)), nativeCalls());
+    }
+
+    @Test
+    public void wholeGestureForwardsEveryActionInOrder() {
+        View game = layout.getChildAt(0);
+        float x = game.getWidth() * 0.25f;
+        float y = game.getHeight() * 0.75f;
+        // Three quarters across and three eighths down gives device (0.5, 0.25). The values
+        // differ, so an axis swap would show as (0.25, -0.5).
+        float movedX = game.getWidth() * 0.75f;
+        float movedY = game.getHeight() * 0.375f;
+        nativeCalls();
+        // The view must handle every event of the gesture, not only the down, and each event
+        // gives one native call in the order sent. The action codes are 0 for down, 2 for move
+        // and 1 for up.
+        assertTrue(touch(game, MotionEvent.ACTION_DOWN, x, y));
+        assertTrue(touch(game, MotionEvent.ACTION_MOVE, movedX, movedY));
+        assertTrue(touch(game, MotionEvent.ACTION_UP, movedX, movedY));
+        assertEquals(Arrays.asList(touchCall(-0.5f, -0.5f, x, y, MotionEvent.ACTION_DOWN),
+                touchCall(0.5f, 0.25f, movedX, movedY, MotionEvent.ACTION_MOVE),
+                touchCall(0.5f, 0.25f, movedX, movedY, MotionEvent.ACTION_UP)), nativeCalls());
     }
 
     @Test
